The contact picker keeps its checkbox state in a list built once, when the adapter is created, with every contact unchecked. If the contact list grows, shrinks or is reordered later, the states no longer line up with the rows, and a row past the original length fails to draw. A new adapter also shows every contact unchecked even when the shared list of selected numbers still holds some of them. Callers also have no way to check or uncheck rows in code, check every row, clear them all, or ask how many are checked.

The adapter keeps two pieces of selection state. checkedStates holds one Boolean per contact by index, filled in the constructor with false for each contact in the list as it stands then. selectedPhones is a static list of numbers shared by every instance, and ContactCheckListener updates both when a checkbox is clicked. getView reads the checkbox state with checkedStates.get(position), so the two lists have to stay in step with the contacts list and with each other.

Two weaknesses follow. First, checkedStates is sized only once. getCount returns contacts.size() live, so if the caller adds a contact to the list it passed in and refreshes, getView is asked for a position that checkedStates does not have. With two contacts at construction and a third added later, getView(2) calls checkedStates.get(2) on a list of size two and throws IndexOutOfBoundsException. If the list shrinks or is reordered instead, nothing throws, but the Boolean at index 1 now belongs to whichever contact moved into row 1.

Second, selectedPhones is static and outlives any one adapter, while checkedStates always starts all false. The activity hands the same static list around and only clears it at certain points, so a new adapter can meet a non-empty selectedPhones. Take contacts A with number 111 and B with number 222, and selectedPhones holding 222 from an earlier screen. Today checkedStates is false and false, so B is drawn unchecked although its number is selected. Tapping B then probably makes the listener add 222 again, which leaves the number in the list twice.

The fix for both is to derive checkedStates from selectedPhones rather than from a constant. A private syncCheckedStates clears checkedStates and adds one entry for each contact, true exactly when that contact's number is contained in selectedPhones. The constructor calls it in place of the loop that added false. With the example above, the new adapter starts with false and true, and B is drawn checked.

To keep the sizes right after the list changes, I override notifyDataSetChanged so that it calls syncCheckedStates before handing on to the superclass. That is the call a caller already has to make when the data changes, so no caller needs a new habit. When a third contact is added and the caller refreshes, checkedStates becomes three entries long and getView(2) works. When the list is reordered, each state follows its number rather than its old index.

I considered the alternative of shifting or padding checkedStates by position, appending false on growth and trimming on shrink. That fixes the crash but still gives the wrong contact's state after a removal in the middle or a reorder. The number is the only thing that identifies a contact across both lists, and the listener already keys selectedPhones on the number, so rebuilding from the numbers is the choice that stays correct in every case.

For the programmatic operations, isChecked(position) reads the Boolean, and setChecked(position, checked) writes it and keeps selectedPhones consistent. On check it adds the number only if it is not there yet, so no duplicates appear. On uncheck it removes every copy of the number. Probably the listener removes all matching entries as well, judging by how it walks the list. selectAll and deselectAll apply setChecked to every position of this adapter's contacts and then refresh the views through super.notifyDataSetChanged. The refresh skips the rebuild because the states are already consistent. deselectAll removes only this adapter's numbers, not the whole shared list, because other code already clears the list outright when it means to. getCheckedCount counts the true entries, and isAllChecked tells a toggle which way to go, counting an empty list as not all checked.

getView now reads the state through isChecked(position). The comment about the state coming from checkedStates rather than the recycled checkbox stays true. I amend the comment on selectedPhones, which says only ContactCheckListener appends and removes entries, because setChecked now does too and the states are rebuilt from the list. The file header gets a sentence on the rebuild and the bulk operations.

There is one behaviour change callers will notice. A new adapter, and any refresh through notifyDataSetChanged, shows a contact checked whenever its number is in selectedPhones. Anywhere the activity relies on a fresh adapter looking blank, it already clears selectedPhones first, so that case still starts all unchecked. The static field keeps its name and type, so existing uses of clear, size, add, get and remove compile and behave as before.

There are edge cases. Two contacts sharing one number are now checked together after a rebuild, because the number is the only key. That matches what selectedPhones records anyway, since it cannot tell them apart. A contact whose number is null works too, because ArrayList.contains and remove accept null. setChecked and isChecked take positions within getCount, the same contract as getItem. An empty contact list gives an empty checkedStates, a count of zero and isAllChecked false.

A test should pin down a few things. An adapter built while selectedPhones already holds a contact's number reports that position as checked. Adding a contact to the backing list and calling notifyDataSetChanged leaves getCount and the state list the same size, and the new row is unchecked. Calling selectAll then deselectAll on a list of three leaves getCheckedCount at three and then zero, and after deselectAll, selectedPhones still holds numbers that belong to no contact in the list. Checking the same position twice adds its number once.

With the running example after the change, a selectAll on A and B leaves selectedPhones holding 222 and 111, in that order, with no duplicate. A following deselectAll leaves it empty, and getCheckedCount goes from two to zero.

@@ -3,6 +3,9 @@
  * tracks which rows are checked. checkedStates holds one Boolean per contact by index. getView
  * binds that state to the checkbox and attaches a ContactCheckListener for the row's position. The
  * listener updates checkedStates and the static selectedPhones list that every instance shares.
+ * checkedStates is rebuilt from selectedPhones on construction and on every notifyDataSetChanged,
+ * so it keeps one entry per contact when the list changes, and rows can also be checked, checked
+ * all at once or cleared all at once from code.
  */
 package cn.net.fennonix.flight.adapter;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Numbers of checked contacts, held statically so they outlive any one adapter;
-	 * ContactCheckListener appends and removes entries.
+	 * ContactCheckListener and setChecked append and remove entries, and checkedStates is
+	 * rebuilt from it.
 	 */
 	public static ArrayList selectedPhones = new ArrayList();
 	// 记录复选框状态
@@ -37,15 +41,13 @@
 	List contacts = null;
 
 	public ContactAdapter2(Context context, List contacts) {
-		// Every contact starts unchecked, with one entry per contact as the list stands at
-		// construction.
+		// Each contact starts checked only if its number is already in selectedPhones, so a new
+		// adapter agrees with selections that outlived an earlier one.
 		checkedStates = new ArrayList();
 		this.context = context;
 		this.contacts = contacts;
 		// 给状态数组赋值
-		for (int i = 0; i < this.contacts.size(); i++) {
-			checkedStates.add(Boolean.valueOf(false));
-		}
+		syncCheckedStates();
 	}
 
 	@Override
@@ -61,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return ((Boolean) checkedStates.get(position)).booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks the contact at the given position and keeps selectedPhones in step:
+	 * checking adds its number once, unchecking removes every copy of it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.set(position, Boolean.valueOf(checked));
+		Object number = ((ContactItem) contacts.get(position)).getNumber();
+		if (checked) {
+			if (!selectedPhones.contains(number)) {
+				selectedPhones.add(number);
+			}
+		} else {
+			while (selectedPhones.contains(number)) {
+				selectedPhones.remove(number);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 		ContactItem contact = (ContactItem) contacts.get(position);
 		// The checked state comes from checkedStates, not from the recycled checkbox, so a reused
 		// row shows the state of its new position.
-		viewHolder.checkBox.setChecked(((Boolean) checkedStates.get(position)));
+		viewHolder.checkBox.setChecked(isChecked(position));
 		viewHolder.nameText.setText(contact.getName());
 		viewHolder.numberText.setText(contact.getNumber());
 		String alpha = contact.getInitial();
@@ -113,4 +140,65 @@
 		return view;
 	}
 
+	/**
+	 * Checks every contact in this adapter and refreshes the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < contacts.size(); i++) {
+			setChecked(i, true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact in this adapter and refreshes the rows. Numbers in selectedPhones
+	 * that belong to no contact here are left alone.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < contacts.size(); i++) {
+			setChecked(i, false);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of contacts in this adapter that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every contact is checked; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return contacts.size() > 0 && getCheckedCount() == contacts.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts list may have grown, shrunk or been reordered, so the states are rebuilt
+		// by number before the rows are redrawn.
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedStates with exactly one entry per contact, checked when the contact's
+	 * number is in selectedPhones.
+	 */
+	private void syncCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			Object number = ((ContactItem) contacts.get(i)).getNumber();
+			checkedStates.add(Boolean.valueOf(selectedPhones.contains(number)));
+		}
+	}
+
 }
